When the keyboard or screen height cannot be determined, callers get 0 and the log does little to explain it. A failed keyboard read still logs a height of 0, exactly like a real reading, and an exception thrown inside the system call shows up only as a reflection wrapper. A failed screen height lookup logs nothing.

Each failure should log one line giving its actual reason, and the plain keyboard height line should appear only for real readings. A device without the keyboard call is an expected case and should not print a stack trace. Returned values must stay the same.

Both height lookups answer a failure with 0, and 0 is also an ordinary value for a keyboard that is not showing. The return type is a plain int and callers already depend on it, so the log is the only place where the difference can be told. At present the log does that poorly for the keyboard and not at all for the screen.

In getSoftKeyboardHeight everything sits in one try with a single catch of Exception. The catch prints the stack trace and logs e.toString(). Control then falls through to the last log line, which prints injectSoftHeight whether or not it was ever assigned. A failed read therefore ends with "keyboard info injectSoftHeight:0", the very line a successful read of 0 produces. Anyone filtering for that line gets failures mixed in with measurements.

The worst message comes from Method.invoke. If the invoked method throws, reflection wraps the exception in InvocationTargetException, whose own message is null. Suppose the system method throws an IllegalStateException with the message "not bound". Today the log says "keyboard info e:java.lang.reflect.InvocationTargetException" and then "keyboard info injectSoftHeight:0". The useful part is only in the printed trace. With the cause unwrapped, the single line becomes "keyboard info height unavailable, returning 0: getInputMethodWindowVisibleHeight threw java.lang.IllegalStateException: not bound".

The missing method deserves different treatment. The call is non-public, so a platform release may drop it or refuse reflective access, and the lookup then ends in NoSuchMethodException. That is a property of the device and not a fault in the app, and a full trace on every call is noise. ChatInputController asks for this height in two places, so the trace probably repeats often on such a device. One line with the method name and the API level is enough: on API 30 it reads "getInputMethodWindowVisibleHeight is missing or blocked on API 30" after the common prefix.

Two more cases surface today only as side effects. A null InputMethodManager fails at imm.getClass() with a NullPointerException, and a null result from invoke fails at the unboxing with another one. The log text for the two is nearly alike although the causes have nothing in common. I check the manager explicitly, and I take the result as an Object and test it for Integer before unboxing. A null result then logs that the method returned null. A null context also gets its own reason, in line with what getScreenHeight already checks for.

I keep a final catch of Exception. Today nothing short of an Error thrown directly escapes this method, and callers probably count on that, since the keyboard height is a best-effort hint. Narrowing the catch to the reflective types would let a SecurityException or a failure in getSystemService through to the chat screen. The broad catch still prints its trace, because by then the failure really is unexpected, and it logs the exception as the reason.

I considered folding the reflective exceptions into one multi-catch. On Android that makes the compiler use ReflectiveOperationException as the common type, which only exists from API 19, and this class still carries branches for devices older than that. Separate catch clauses avoid the question, and the two reflective cases need different messages anyway. IllegalAccessException should not occur after setAccessible(true), so it can stay with the unexpected ones.

Returning a sentinel such as -1, or throwing, would make failure visible in code, but it changes the contract. IMChatRoomChatDialog subtracts the navigation bar height from the screen height, and IMChatGreetsListDialog multiplies the screen height by a ratio. A new negative value would flow straight into those layouts. Callers keep getting 0, and only the diagnosis improves.

The screen height has the same gap in simpler form. Both early returns in getScreenHeight are silent, so a null context and a missing WindowManager cannot be told apart afterwards. With a navigation bar of, say, 126, the dialog's subtraction would give a height of -126, and nothing in the log would point back to the lookup. Each branch now gives its reason, for example "screen height unavailable, returning 0: context is null".

So that the wording cannot drift between the two lookups, one small private helper writes the line and returns 0. Returning the value from the helper keeps each failure a single statement and makes it hard to log one thing and return another. I use IKLog.info because that is the call the keyboard method already makes; whether the logger has a better level for this is a separate matter. The keyboard messages keep the "keyboard info" prefix, so an existing filter on it still finds them.

On success nothing moves. If the system method reports 840, both the present and the new code log "keyboard info injectSoftHeight:840" and return 840. If it reports 0, that same line appears with 0, and now it can be trusted as a real reading. The visible differences are confined to failures: the "keyboard info e:" text gives way to the new wording, the trailing height line disappears, the missing-method, null-manager and null-result cases no longer print a trace, and a throwing method prints the trace of its cause rather than of the wrapper.

A test should pin down the returned 0 for a null context, a null manager, a missing method, a method that throws and a method that returns null, along with the reason logged for each. It should also check that the height line is absent in all of those and present for a reported 0. A stub InputMethodManager is awkward because getDeclaredMethod looks only at the runtime class, so a subclass has to declare the method itself. For the screen height, a null context and a context that returns no WindowManager cover both branches.

@@ -4,7 +4,8 @@
  * the soft keyboard's visible height. Every method is stateless. All except the screen-height
  * lookup work on the Context or Activity passed in; the screen-height lookup returns 0 for a null
  * context or a missing WindowManager. The keyboard height is read through reflection on the input
- * method manager and falls back to 0 when the call cannot be made.
+ * method manager and falls back to 0 when the call cannot be made. Whenever the screen or keyboard
+ * height falls back to 0 this way, the reason is logged, since the value alone does not show it.
  */
 package com.quavatro.cyvozo.imchat.chatroom.keyboard.b;
 
@@ -27,9 +28,17 @@
 import com.quavatro.cyvozo.base.ui.widget.WindowUtils;
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WindowInsetUtils {
+
+    // Non-public method of InputMethodManager that reports the keyboard's visible height.
+    private static final String VISIBLE_HEIGHT_METHOD = "getInputMethodWindowVisibleHeight";
+
+    // Names of the looked-up values, as they appear in the log.
+    private static final String SCREEN_HEIGHT = "screen height";
+    private static final String KEYBOARD_HEIGHT = "keyboard info height";
 
 
     public static int getNavBarHeight() {
@@ -43,11 +52,11 @@
 
     public static int getScreenHeight(Context ctx) {
         if (ctx == null) {
-            return 0;
+            return zeroFallback(SCREEN_HEIGHT, "context is null");
         }
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return 0;
+            return zeroFallback(SCREEN_HEIGHT, "no WindowManager from " + ctx.getClass().getName());
         }
         Display display = wm.getDefaultDisplay();
         // From API 17 the real display size is used, which counts system decorations. Older
@@ -66,6 +75,14 @@
         Point point = new Point();
         display.getRealSize(point);
         return point.y;
+    }
+
+    /**
+     * Logs why a height could not be determined and returns the 0 that callers get instead.
+     */
+    private static int zeroFallback(String what, String reason) {
+        IKLog.info(what + " unavailable, returning 0: " + reason);
+        return 0;
     }
 
     /**
@@ -127,23 +144,43 @@
 
     /**
      * 获取软键盘高度
+     *
+     * @return the visible height reported by the input method manager, or 0 when it cannot be
+     * read. The log tells a reported 0 from a failed read.
      */
     public static int getSoftKeyboardHeight(Context context) {
-        int injectSoftHeight = 0;
+        if (context == null) {
+            return zeroFallback(KEYBOARD_HEIGHT, "context is null");
+        }
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Calls the non-public getInputMethodWindowVisibleHeight by reflection. Any exception,
-            // including a missing method or a null cast result, is logged, and the method returns
-            // 0.
-            Method method = imm.getClass().getDeclaredMethod("getInputMethodWindowVisibleHeight");
+            if (imm == null) {
+                return zeroFallback(KEYBOARD_HEIGHT, "no InputMethodManager from " + context.getClass().getName());
+            }
+            // The method is not public, so it is called by reflection. Every failure below is
+            // logged with its own reason, and the method returns 0.
+            Method method = imm.getClass().getDeclaredMethod(VISIBLE_HEIGHT_METHOD);
             method.setAccessible(true);
-            injectSoftHeight = (Integer) method.invoke(imm);
+            Object result = method.invoke(imm);
+            if (!(result instanceof Integer)) {
+                return zeroFallback(KEYBOARD_HEIGHT, VISIBLE_HEIGHT_METHOD + " returned " + result);
+            }
+            int injectSoftHeight = (Integer) result;
+            IKLog.info("keyboard info injectSoftHeight:" + injectSoftHeight);
+            return injectSoftHeight;
+        } catch (NoSuchMethodException e) {
+            // Expected on some platform releases, so no stack trace.
+            return zeroFallback(KEYBOARD_HEIGHT,
+                    VISIBLE_HEIGHT_METHOD + " is missing or blocked on API " + Build.VERSION.SDK_INT);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the cause is the real failure.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return zeroFallback(KEYBOARD_HEIGHT, VISIBLE_HEIGHT_METHOD + " threw " + cause);
         } catch (Exception e) {
             e.printStackTrace();
-            IKLog.info("keyboard info e:" + e.toString());
+            return zeroFallback(KEYBOARD_HEIGHT, "unexpected " + e);
         }
-        IKLog.info("keyboard info injectSoftHeight:" + injectSoftHeight);
-        return injectSoftHeight;
     }
 
 }
